Opening the Request screen scans the installed apps for unthemed ones before its first pass can finish, and that scan runs on the thread doing the rendering. With many apps installed the interface stalls. The screen should appear at once, with an empty app list that fills in when the scan is done. The scan should still happen once per opened screen, and find the same apps.

The Holder's constructor calls unthemedApps directly and wraps the result in the apps state. The factory given to PopupNodes.remember runs that constructor, so the whole scan happens inside render, on whatever thread is rendering, and the existing comment says as much. ScreenTransitionContent calls RequestScreen.render straight from its own code, so nothing there moves the work elsewhere. The scan has to go through the installed launcher apps and probably loads a label and an icon for each, so its cost grows with the device. Until it returns, the pass cannot get past the line that obtains the Holder.

The apps list is already held in a MutableState, so it does not have to be complete when the Holder is built. I start it as an empty list and let the constructor launch the scan on the IO dispatcher, which sets the state when the scan finishes. That needs the coroutine scope, which render currently asks for one line after the Holder. I swap the two lines and pass the scope in. Both are still requested on every pass in a fixed order, which matters if remembered values are matched by position.

I prefer launching from the constructor to launching from the body of render. The body runs on every pass, so it would need a flag to avoid repeated scans, whereas the remembered factory already gives one Holder and therefore one scan. Keeping the scan synchronous and only making it cheaper would leave the stall in place for a device with enough apps. The result is kept as before, so an app installed later still shows up only with a new Holder.

Take a device where the scan finds two apps, Clock and Notes. Today the first pass waits for the scan and then has a two-element list. With the change the first pass gets an empty list straight away, and once the state is set a later pass reads Clock and Notes. If every app is themed, the list is empty before and after, so the only difference is that the first pass no longer waits. No selection can be made in the meantime, because the empty list has no rows to tap, and the scan writes only apps and leaves picked alone. If the screen goes away during the scan, the blocking call probably runs to its end and sets a state nobody reads, which is harmless.

An exception from the scan would now surface in the coroutine and not out of render; I leave it uncaught so that it is not silently turned into an empty list. I still have to check that a MutableState set from an IO thread triggers a new pass. A test should pin down that the first render returns before a held-back scan completes, that the rows appear after it, and that several passes over the same composer cause only one scan.

@@ -58,10 +58,17 @@
          */
         final MutableState product = StateFactory.mutableStateOf(null);
 
-        Holder(Context context) {
-            // The app scan runs in the constructor, on the thread that creates the Holder, and its
-            // result is kept. Apps installed later appear only in a new Holder.
-            apps = StateFactory.mutableStateOf(unthemedApps(context));
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Holder(Context context, CoroutineScope scope) {
+            // The list is empty until the app scan is done, so the first pass shows no rows.
+            apps = StateFactory.mutableStateOf(new ArrayList<>());
+            // The scan goes through every launcher app, which is too slow for the thread that
+            // renders. It runs once per Holder on the IO dispatcher, and setting the state brings
+            // the rows in. Its result is kept: apps installed later appear only in a new Holder.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (launched, continuation) -> {
+                apps.setValue(unthemedApps(context));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -74,8 +81,10 @@
         SharedPreferences prefs = screen.preferences;
         // String.valueOf turns a null value into the text "null" instead of throwing.
         String language = String.valueOf(screen.language.getValue());
-        Holder holder = (Holder) PopupNodes.remember(composer, () -> new Holder(context));
+        // The scope comes before the Holder, whose app scan is launched in it. The factory runs
+        // only when there is no remembered Holder yet, so later passes start no further scan.
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
+        Holder holder = (Holder) PopupNodes.remember(composer, () -> new Holder(context, scope));
         // Read once per pass, so every row's check mark and the premium check below use the same
         // set.
         Set<AppInfo> picked = (Set<AppInfo>) holder.picked.getValue();
